Pausing or stopping before a track has actually started does not stick. A pause pressed while a stream is still preparing is ignored, and the track starts moments later. A pause or stop pressed while a requested playlist is still loading, or a play on the held list in that time, is forgotten: the loaded list starts anyway. Resuming a paused track also stops the once-a-second position updates and leaves the service out of the foreground. Pause, stop and resume should behave the same whenever the user presses them.

Today `pause()` acts only when the state is Playing. Between `play()` and `onPrepared` the state is Preparing, and a pause in that window matches nothing and changes nothing. When `onPrepared` then arrives it sets `prepared`, calls `mp.start()` and moves to Playing. With a stream, preparing can take seconds, so a user who taps pause during that time gets audio anyway. The fix is to remember the request and let `onPrepared` honour it. The player cannot be paused itself, because MediaPlayer does not allow `pause()` before it is prepared.

The pending-load path has the same kind of gap. A PLAY for a list the service does not hold sets `playOnLoad` and `awaitedPlaylistId`, sends the load intent and returns. From then on, only the cancelled-intent branch or a newer PLAY for yet another list stops the arriving list from playing. ACTION_PAUSE and ACTION_STOP leave `playOnLoad` alone. So does a PLAY that picks a track of the held playlist. When `onPlaylistLoaded` runs later, it finds `playOnLoad` still true with a matching id, replaces the playlist and calls `play`. Example: PLAY for list B with a load intent while stopped, then STOP, then B arrives. Today B is set and `play(pendingIndex)` starts. With the fix, `playOnLoad` is false and the result is ignored.

I clear `playOnLoad` in the PAUSE and STOP branches of `onStartCommand`, not inside `stop()` itself. `stop()` is also reached from `onCompletion` when the old list does not advance, and from `fail()`. If `stop()` cleared the flag, a user who asked for list B would lose that request just because list A's last track ended or failed while B was loading. Only a stop that comes from the user should cancel the request. In `onPlay` I clear it right after the `playlist == null` return. By that point the load branch has already returned, so the PLAY is aimed at the held list and supersedes the one still waiting. A PLAY that does nothing because no list is held keeps the pending request.

For pause during preparation I add a private flag, `pauseWhenPrepared`. `pause()` sets it when the state is Preparing. In `onPrepared`, after `prepared = true`, a set flag is cleared, the state moves to Paused, and `stopForeground(false)` runs, just as a pause during playback does. The position updater is not started. `releasePlayer` clears the flag next to `prepared`, so a stop, an error, or a switch to another track through `play` never carries a stale pause over to the next player.

I considered another design: move the state to Paused at once while the player is still preparing. Screens would see Paused immediately. But the enum's own documentation says Paused follows `pause`, and the resume branch in `onPlay` calls `start` on the player on the assumption that a Paused player is prepared. Breaking that would need guards in several places. Keeping the state at Preparing until `onPrepared` keeps every existing invariant. The cost is that `isActive()` stays true for the rest of the preparation. The screen probably uses `isActive` and `isPaused` to choose its controls, so it shows the track as busy until the Paused broadcast arrives. I accept that.

Resuming needs its own handling once a pause can be pending. A PLAY on the same preparing track would otherwise fall through to `play(index)`, release the half-prepared player and start a slow preparation again. I add a branch: state Preparing, `pauseWhenPrepared` set, and the same index and track. That branch only clears the flag, so `onPrepared` starts the track normally. I copy the index and `areSameTrack` conditions instead of hoisting them into a shared local. The existing code calls `playlist.getTrack(index)` only in those guarded states, and I don't want to call it with an index of -1 in states where it never was called before.

Working through the resume path showed a second problem. When a track pauses, the next run of `positionUpdater` sees Paused and ends the chain. The resume branch in `onPlay` only calls `player.start()` and `setState(Playing)`, so no chain starts again. After any pause longer than a second, position broadcasts never come back. The same branch also never re-enters the foreground, even though `pause()` called `stopForeground(false)`. A resumed track therefore plays as a background service with an ongoing notification. A track paused during preparation makes this worse, because its chain never started at all.

So I pull the start sequence into one private `startPlayer` method. It calls `player.start()`, moves to Playing, calls `startForeground` with a fresh notification, then removes and reposts `positionUpdater`. Both `onPrepared` and the resume branch use it. For `onPrepared` the extra `startForeground` is harmless. The service is already in the foreground from `play()`, and the same `NOTIFICATION_ID` simply replaces the notification. I call it after `setState`, so the notification is built with the Playing icon and ongoing flag.

Example under the present lines: a stream track is preparing, the user sends PAUSE, and `pause()` returns without effect. `onPrepared` then starts the player and broadcasts STATE_CHANGED with Playing. Under the new lines: PAUSE sets the flag, and `onPrepared` broadcasts Paused with `prepared` true. `getPosition` then reads the player rather than returning -1, and a later PLAY on that track goes through `startPlayer`, which starts from the beginning and begins position broadcasts.

Edge cases. A NEXT or PREV while a pause is pending goes through `moveTo` and `play`, and the release clears the flag, so the new track plays. That matches how those actions already treat a paused track. STOP while preparing releases the player and clears the flag. A second PAUSE while preparing just sets the flag again. `onCompletion` cannot fire while paused, so it needs no change. The Preparing-resume branch is reached only with the flag set. Without a pending pause, a repeated PLAY on a preparing track still restarts preparation as before, because I don't want to change that case here.

The comment above the resume condition claims that every case other than the paused track goes through `play`. That is no longer true, so I rewrite it to mention the pending pause. The comment in the resume branch now refers to `startPlayer`. The new field gets a comment that says who sets and clears it, in the style of the other field notes.

A test with the existing Robolectric-style setup should pin these down. First, send a PLAY with a playlist id and load intent, then ACTION_STOP, then call `onPlaylistLoaded` with the matching list: the state stays Stopped and the current item stays null. Second, the same with ACTION_PAUSE. Third, start a track, send PAUSE while it is Preparing, deliver `onPrepared`, and check that the state is Paused. Fourth, after a pause and a PLAY, check that position broadcasts resume and that the service is in the foreground again.

@@ -99,6 +99,11 @@
      */
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * Set by a pause that comes in while the player prepares, so onPrepared leaves the track
+     * paused instead of starting it; cleared by a resume of that track and by releasePlayer.
+     */
+    private boolean pauseWhenPrepared;
     private PlayerState state = PlayerState.Stopped;
     /**
      * Used only while no playlist is held; with a playlist, getRepeatMode reads the playlist's own
@@ -147,8 +152,12 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause or stop from the user also cancels a play still waiting for its playlist, so
+            // the list does not start when it arrives; a stop at the end of a track keeps it.
+            playOnLoad = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            playOnLoad = false;
             stop();
         } else if (ACTION_PREV.equals(action)) {
             // Previous and next move only when the playlist agrees, and moveTo plays the new track
@@ -225,6 +234,9 @@
         }
         if (playlist == null)
             return;
+        // A play on the held playlist replaces a play still waiting for another list, so that
+        // list does not take over when it arrives.
+        playOnLoad = false;
         // An out-of-range index, -1 included, falls back to the playlist's current index.
         if (!playlist.isValidIndex(index))
             index = playlist.currentIndex();
@@ -232,14 +244,20 @@
         // used.
         if (index == -1 && playlist.advance(Playlist.AdvanceMode.MANUAL))
             index = playlist.currentIndex();
-        // Resumes only when paused on the same track at that index; any other case goes through
-        // play and starts the track from the beginning.
+        // Resumes only when paused on the same track at that index, and a track paused while still
+        // preparing only drops its pending pause; any other case goes through play and starts the
+        // track from the beginning.
         if (state == PlayerState.Paused && index == playlist.currentIndex()
                 && AudioItem.areSameTrack(currentItem, playlist.getTrack(index))) {
-            // The paused player is still prepared, so start resumes it at its position without
-            // preparing again.
-            player.start();
-            setState(PlayerState.Playing);
+            // The paused player is still prepared, so startPlayer resumes it at its position
+            // without preparing again.
+            startPlayer();
+        } else if (state == PlayerState.Preparing && pauseWhenPrepared
+                && index == playlist.currentIndex()
+                && AudioItem.areSameTrack(currentItem, playlist.getTrack(index))) {
+            // The player is still preparing this track: without the pending pause, onPrepared
+            // starts it, and nothing is prepared twice.
+            pauseWhenPrepared = false;
         } else if (playlist.isValidIndex(index)) {
             play(index);
         }
@@ -459,8 +477,26 @@
         if (mp != player)
             return;
         prepared = true;
-        mp.start();
+        if (pauseWhenPrepared) {
+            // A pause came in while preparing: the track stays paused at its start and the service
+            // leaves the foreground, as a pause during playback does.
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            stopForeground(false);
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Starts the prepared player, or resumes it where it was paused, runs in the foreground and
+     * starts the once-a-second position broadcasts.
+     */
+    private void startPlayer() {
+        player.start();
         setState(PlayerState.Playing);
+        // After a pause the service has left the foreground; playing brings it back.
+        startForeground(NOTIFICATION_ID, buildNotification());
         // Removed before posting, so at most one position chain runs.
         handler.removeCallbacks(positionUpdater);
         handler.post(positionUpdater);
@@ -492,6 +528,10 @@
             setState(PlayerState.Paused);
             // Leaves the foreground but keeps the notification, so the paused track stays visible.
             stopForeground(false);
+        } else if (state == PlayerState.Preparing) {
+            // The player cannot pause before it is prepared, so onPrepared pauses it instead of
+            // starting it.
+            pauseWhenPrepared = true;
         }
     }
 
@@ -512,8 +552,10 @@
     }
 
     private void releasePlayer() {
-        // Cleared first, so getPosition and getDuration stop asking the old player.
+        // Cleared first, so getPosition and getDuration stop asking the old player, and a pause
+        // meant for the old player does not reach the next one.
         prepared = false;
+        pauseWhenPrepared = false;
         handler.removeCallbacks(positionUpdater);
         if (player != null) {
             player.release();
